In Direct LAN mode the proxy selector lets the previous default selector choose proxies, but that selector never hears when one of them cannot be reached. The failure is only traced, so it cannot move on to another proxy, and the warning does not say who chose the address. If there was no previous selector at all, the lookup dies with a NullPointerException. Failures should reach the selector that made the choice, without trouble there hiding the original connection error. The warning should say whose choice failed, and a missing previous selector should mean a direct connection, with a warning.

The class defers to the previous selector in Direct LAN mode, and it does so in two spots in select: once when an http or https host has no registered path, and once when the protocol is not supported. Both call _oldProxySelector.select(uri) and return whatever comes back. The other half of the ProxySelector contract, connectFailed, does not follow suit. It writes one warning with the uri, the address and the exception, and stops there. A previous selector that keeps track of dead proxies therefore keeps offering the same one.

Take an https URI whose host is alpha, with no path registered and Direct LAN enabled. The previous selector answers a proxy beta on port 8080, and the connection to it is refused. The platform calls connectFailed on this class, because this class is the installed default. Today the warning is traced and _oldProxySelector learns nothing. With the change the same call traces the warning with "chosen by = previous selector" and then calls _oldProxySelector.connectFailed with the same three arguments. If alpha has a registered path, the warning says "chosen by = ECCProxySelector" and nothing is forwarded, since the previous selector never offered that proxy.

To know whose choice failed, I repeat the decision select makes instead of recording every address handed out. A record would have to be shared between threads and cleaned up at some point, while the decision rests only on the scheme, the host, the map and the Direct LAN setting. The price is a small window: if a path is registered or the mode changes between select and the failure, the answer can differ from what was true at selection time. The worst outcome is one missed or one superfluous notification, which I accept. Comparing the failing address with the registered proxy is no better, because a replaced path gives the same ambiguity.

The second weakness is the dereference itself. The platform permits a null default selector, so _oldProxySelector can be null, and then both delegating lines throw a NullPointerException from inside an attempt to open a connection. Without any default selector the platform connects directly, so Proxy.NO_PROXY is the faithful answer, and it is also what this class documents for the cases it does not defer. I put that into one small method, selectFromPrevious, so the two spots cannot drift apart, and it traces a warning because Direct LAN mode without a selector to defer to is worth noticing.

Forwarding brings a new risk. Until now connectFailed does nothing but trace, whereas a foreign selector may throw; the contract even provides for IllegalArgumentException on null arguments. The caller is normally in the middle of handling an IOException, and a runtime exception coming out of connectFailed would replace the real cause. So I catch RuntimeException around the forwarded call and trace it. The exception goes into the message text, with null as the last argument, as the existing warning does.

There are a few edge cases in the decision method. It answers false when there is no previous selector, when the uri is null or when Direct LAN is off, so connectFailed still only traces for those. An http or https URI without a host also answers false: the map lookup in select does not accept a null key, so no proxy can have been handed out for it, and connectFailed must not start failing on it either. For any other scheme with Direct LAN enabled the answer is true, matching the unsupported protocol branch.

What callers can notice is limited to the forwarded failure, the extra "chosen by" part in the warning, and the direct answer where a NullPointerException came before. Signatures stay as they are, and the code that calls ECCProxySelector.disable() is not touched by this. The class comment describes the deferral, so it has to mention both the forwarding and the missing selector.

A test should install a recording selector as the default before getInstance, enable Direct LAN, and check that connectFailed reaches it for an unregistered host and does not for one registered through addPath. A second one should let the recording selector throw and check that connectFailed returns normally. A third should start from a null default and expect a single Proxy.NO_PROXY from select, for an unregistered http host as well as for an unsupported scheme.

@@ -19,7 +19,9 @@
 /**
  * Installed as the JVM-wide default selector. It routes http and https hosts registered through
  * addPath to their proxy and otherwise defers to the previous selector in Direct LAN mode, or else
- * answers a direct connection (Proxy.NO_PROXY).
+ * answers a direct connection (Proxy.NO_PROXY). A direct connection is also the answer when there
+ * is no previous selector to defer to. Connection failures are passed on to the previous selector
+ * when the proxy was its choice.
  */
 public class ECCProxySelector extends ProxySelector {
 	private static final String COPYRIGHT =
@@ -88,7 +90,7 @@
 				if (Config.isDirectLanEnabled()) {
 					Trace.info(this, "select", "Did not find proxy for " + host + " - Setting result to Default Selector", null);
 					//  Direct LAN mode - let the old Proxy Selector get used 
-					result = _oldProxySelector.select(uri);					
+					result = selectFromPrevious(uri);
 				}
 				else { //  neither in Direct LAN mode nor sending to a specific host
 					Trace.info(this, "select", "Did not find proxy for " + host + " - Direct LAN not enabled", null);
@@ -110,7 +112,7 @@
 			if (Config.isDirectLanEnabled()) {
 				Trace.info(this, "select", "Protocol not supported - setting result to Default Selector", null);
 				//  Direct LAN mode - let the old Proxy Selector get used 
-				result = _oldProxySelector.select(uri);					
+				result = selectFromPrevious(uri);
 			}
 			else { //  neither in Direct LAN mode nor sending to a specific host
 				Trace.info(this, "select", "Protocol not supported - Direct LAN not enabled", null);
@@ -123,7 +125,40 @@
 
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-		Trace.warning(this, "connectFailed", "ECCProxySelector.connectFailed uri = " + uri + " SocketAddress = " + sa + " exception = "+ ioe, null);
+		boolean previousChoice = isLeftToPrevious(uri);
+		Trace.warning(this, "connectFailed", "ECCProxySelector.connectFailed uri = " + uri + " SocketAddress = " + sa
+				+ " chosen by = " + (previousChoice ? "previous selector" : "ECCProxySelector") + " exception = "+ ioe, null);
+		if (previousChoice) {
+			try {
+				_oldProxySelector.connectFailed(uri, sa, ioe);
+			}
+			catch (RuntimeException e) {
+				// The caller is handling ioe, which must not be replaced by a problem in here.
+				Trace.warning(this, "connectFailed", "Previous selector could not handle the failure for uri = " + uri + " exception = " + e, null);
+			}
+		}
+	}
+	
+	private List<Proxy> selectFromPrevious(URI uri) {
+		if (_oldProxySelector == null) {
+			// The JVM connects directly when it has no default selector, so do the same.
+			Trace.warning(this, "selectFromPrevious", "No previous selector - using a direct connection for uri = " + uri, null);
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+		return _oldProxySelector.select(uri);
+	}
+	
+	// Tells whether select defers to the previous selector for this URI. Keep in step with select.
+	private boolean isLeftToPrevious(URI uri) {
+		if (_oldProxySelector == null || uri == null || !Config.isDirectLanEnabled()) {
+			return false;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme())) {
+			String host = uri.getHost();
+			// The map takes no null key, so select never gives out a proxy without a host.
+			return host != null && !_syncMap.containsKey(host);
+		}
+		return true;
 	}
 	
 	protected void addPath(URL url, CandidatePath ecccp) {
